When the first page of not-yet-activated records fails to load, the screen only ends the refresh animation. No message appears, so the user cannot tell a failed request from one still to come, and loading more from there asks for page 2 and skips the first records.

Please show a message in the placeholder area saying that loading failed, and let a tap on it try again. Loading more in that state should fetch the first page. A failed refresh must not hide records already listed, and a truly empty result keeps its present text.

The screen has two views that take turns: the list in rv and the placeholder in llEmpty, whose text sits in tvEmpty. The present code switches between them only on a successful response. An empty first page shows llEmpty and hides rv, and a non-empty page does the reverse. Neither failure path touches either view.

There are two such paths. In getData, a code other than success with page equal to 1 leads to finishRefresh(false) and nothing else. In onErrorText the same check leads to the same single call after dismissDialog. On the very first request nothing has been put in the adapter yet, so the user is left with whatever the layout starts with. That is probably a blank list. If the placeholder happens to start visible, it is worse, because its text is then 暂无数据, which claims there are no records when nobody knows that.

The second half of the problem is in onLoadmore. It raises page unconditionally and sends the request. Take an agent with 25 records whose first request fails. page is still 1, the user drags up, page becomes 2, and the result goes through addData because page is not 1. The list then starts at record 11, and nothing on screen hints that the first ten are missing. A failed first page therefore needs to be remembered as a state of its own, since the value 1 in page cannot say whether that page ever arrived.

I want the placeholder to carry the failure message, because it already occupies the right spot and already alternates with the list. The alternative the code suggests is to do nothing visible and rely on pulling down again, which works today but has to be guessed. A toast would vanish and leave the same blank area behind. A separate error view would need a layout change for something one line of text can say. So tvEmpty gets a second text, 加载失败，点击重试, and the icon stays shared.

Two booleans describe the state. hasRecords says that the list on screen holds records, and loadFailed says that the placeholder stands for a failed first page. I prefer hasRecords to asking the adapter for its count: the empty first-page branch hides rv without clearing the adapter, so after a refresh that comes back empty the adapter could still hold old rows. A count would then report records that are not shown, and a later failure would wrongly be treated as having a list to protect.

The visibility switching moves into two small methods. showRecords marks records as present, clears the failure flag and brings rv forward. showPlaceholder takes a boolean, picks the text from it and brings llEmpty forward. Setting the text each time matters, because a failure followed by an empty result has to go back to 暂无数据 instead of keeping the retry wording. Both failure paths share onFirstPageFailed, which ends the refresh as before and shows the failed placeholder only when hasRecords is false.

That last condition covers the refresh case. Suppose ten records are listed, the user pulls down and the connection drops. Today finishRefresh(false) runs and the list stays. With the new lines hasRecords is true, so the outcome is the same. Replacing a usable list with an error page would be a step backwards, and the failed refresh is still signalled to the refresh layout.

For the tap I reuse onRefresh and do not write a separate retry routine. It already sets page to 1, calls resetNoMoreData and sends the request, which is exactly what a retry means here. It also clears loadFailed, so a second tap while the retry is pending does nothing, and the same holds when the user pulls down instead of tapping. If the retry fails too, onFirstPageFailed sets the flag again and the placeholder is tappable once more. The listener checks loadFailed first, so a tap on the ordinary empty placeholder still has no effect.

In onLoadmore, a set loadFailed flag now ends the load-more with finishLoadmore(false) and goes through onRefresh. Ending it explicitly is necessary because a page-1 response calls finishRefresh, not finishLoadmore, and the footer could otherwise keep spinning. In the 25-record example page stays at 1 and is sent as 1, the ten records arrive through setData, and the next load-more asks for page 2 as it should. The comment on page says it is raised before each load-more, so it needs a word about this exception.

Failures of later pages stay as they are. If page 3 fails, page drops back to 2, finishLoadmore(false) runs and the list remains visible, because neither branch reaches onFirstPageFailed. There is one neighbouring weakness I leave alone: after a failed refresh over a longer list, page is 1 while several pages are still displayed, so the next load-more may repeat page 2. That concerns how the counter relates to a retained list, and it deserves its own decision.

The detail screen creates this fragment through newInstance with an agent number and a terminal model, and that call needs nothing new. The added state and methods are all private. What a user notices is the message, the tap, and the corrected load-more after a failure.

Tests should pin the transitions. A failed first request, through a bad code and through onErrorText alike, shows the retry text with rv hidden, and a tap sends exactly one request for page 1. An empty success afterwards restores 暂无数据 and makes taps inert. A failed refresh with records present leaves rv visible. A load-more after a failed first page requests page 1, while one after a successful first page still requests page 2. It also has to be checked on a device that the message can be tapped inside the refresh layout.

@@ -54,9 +54,23 @@
 
     /**
      * Current one-based page; it is raised before each load-more and lowered again if that
-     * load-more fails.
+     * load-more fails. A load-more on the failed-load placeholder asks for page 1 instead.
      */
     private int page = 1;
+    /**
+     * Placeholder texts: the first for a result without records, the second for a first page that
+     * could not be loaded.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the list on screen holds records; a failed refresh then leaves it alone.
+     */
+    private boolean hasRecords = false;
+    /**
+     * True while the placeholder stands for a failed first page, so that a tap on it retries.
+     */
+    private boolean loadFailed = false;
     private String agentNo;
     /**
      * Constant status filter included in every request.
@@ -93,7 +107,7 @@
     protected void initView(View view) {
         super.initView(view);
         ivEmpty.setImageResource(R.drawable.partner_empty_icon);
-        tvEmpty.setText("暂无数据");
+        tvEmpty.setText(EMPTY_TEXT);
         Bundle bundle = getArguments();
         agentNo = bundle.getString("agentNo");
         termModel = bundle.getString("termModel");
@@ -103,6 +117,47 @@
         rv.setAdapter(activateAdapter);
         requestData();
         sRefreshLayout.setOnRefreshLoadmoreListener(this);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder of an empty result does not react to taps.
+                if (loadFailed) {
+                    onRefresh(sRefreshLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the list forward in place of the placeholder.
+     */
+    private void showRecords() {
+        hasRecords = true;
+        loadFailed = false;
+        llEmpty.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the placeholder forward in place of the list; failed selects the retry text and
+     * lets a tap request the first page again.
+     */
+    private void showPlaceholder(boolean failed) {
+        hasRecords = false;
+        loadFailed = failed;
+        tvEmpty.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        llEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the refresh as failed. Records already listed stay on screen.
+     */
+    private void onFirstPageFailed() {
+        sRefreshLayout.finishRefresh(false);
+        if (!hasRecords) {
+            showPlaceholder(true);
+        }
     }
 
     /**
@@ -144,14 +199,12 @@
                     // load-more.
                     if (list == null || list.size() == 0) {
                         if (page == 1) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
+                            showPlaceholder(false);
                             sRefreshLayout.finishRefresh(1000);
                         }
                         sRefreshLayout.finishLoadmoreWithNoMoreData();
                     } else {
-                        llEmpty.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
+                        showRecords();
                         // Fewer than ten items means nothing follows. For example, with 12 records
                         // page 2 yields 2 items and load-more is closed.
                         if (list.size() < 10) {
@@ -167,7 +220,7 @@
                         }
                     }
                 } else if (page == 1) {
-                    sRefreshLayout.finishRefresh(false);
+                    onFirstPageFailed();
                 } else {
                     sRefreshLayout.finishLoadmore(false);
                     page -= 1;
@@ -178,7 +231,7 @@
             public void onErrorText(Exception e) {
                 dismissDialog();
                 if (page == 1){
-                    sRefreshLayout.finishRefresh(false);
+                    onFirstPageFailed();
                 }else {
                     page -= 1;
                     sRefreshLayout.finishLoadmore(false);
@@ -189,12 +242,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (loadFailed) {
+            // Page 1 never arrived, so going on to page 2 would skip its records.
+            sRefreshLayout.finishLoadmore(false);
+            onRefresh(refreshlayout);
+            return;
+        }
         page += 1;
         requestData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Cleared until the answer is in, so that further taps do not send the request again.
+        loadFailed = false;
         page = 1;
         sRefreshLayout.resetNoMoreData();
         requestData();
